Right now the "send code" button on the code-login screen can be tapped again and again. Each tap that passes the phone check fires a new SMS request, even seconds after a code went out, and nothing on screen shows that a code is already on its way. After a code is sent successfully, the button should lock for a minute and show the seconds left. Then it should return to its normal label and work again. This spares users duplicate messages and pointless waits, and it keeps taps from flooding the SMS endpoint. Nothing else about sign-in should change.

Today the tvSendCode listener does two things. It trims the phone from etPhone, shows the phone prompt if that is empty, and otherwise calls MvpPre.sendCode(phone, area). When the presenter reports success, sendCodeSuccess only shows the "sent" toast. The button keeps its label and stays enabled. Nothing remembers that a code just went out, so tapping the button five times with a valid number sends five sendCode requests. That is the gap: a code-login screen normally holds the user back for a while after a successful send, and this one has no such state.

For example, suppose the user types "13800000000" and taps send. The presenter succeeds and the toast appears. Two seconds later the user taps again because the message has not arrived yet. Under the present lines that second tap passes the same empty-phone check and calls sendCode again with the same phone and area, and the label looks exactly as before. Under the new lines, the first success switches the button to "60s", disables it, and counts down. The second tap does nothing. About sixty seconds later the button shows its original label again and accepts taps.

The natural tool is android.os.CountDownTimer, which is part of the platform and ticks on the main thread, so its callbacks can touch mBinding directly. I add two constants, a sixty-second interval and a one-second tick, plus two fields. The first field is the running timer, which is null whenever the button is free. The second holds the label the button had before the countdown, so the label can be put back exactly. I read the label from tvSendCode.getText() when the countdown starts instead of naming a string resource. I cannot assume which resource the layout uses, and this way whatever text the layout sets comes back unchanged.

The countdown starts from sendCodeSuccess, not from the click. Locking on the click would punish a failed request: if the network call fails, the user would be stuck for a minute with no code. Starting on success means only a confirmed send triggers the wait. The drawback is that two quick taps before the first reply still send two requests. I accept that, because the presenter probably shows a loading spinner through showLoadings while the request runs, which already covers that short window. Even if it does not, the worst case is one extra request rather than an unbounded stream.

For the displayed value, I round millisUntilFinished up to whole seconds with (millis + tick - 1) / tick. The platform calls onTick right after start with a value at or just under 60000, so the first frame reads "60s" rather than "59s". The last tick before onFinish, somewhere at or under 1000 ms, reads "1s" rather than "0s". The text is just the number followed by "s". I avoid a new translatable resource, since I can only use strings the file already refers to, and a bare seconds count reads the same in any language.

Locking works two ways. setEnabled(false) keeps a disabled view from dispatching clicks, and I also add an early return in the tvSendCode listener when sendCodeTimer is not null. The guard comes before the phone is read, so during the countdown even an empty phone field shows no prompt. The button is inert until it unlocks. The guard costs one line and keeps the listener correct even if a style or some other code re-enables the view. The login button stays as it is: the user can still enter the code and sign in while the countdown runs, which is the point.

The start routine first stops any countdown that is running, which also restores the saved label. Only then does it capture the label and start a new timer. This covers the double-success case above. If two replies arrive, the second one restarts the minute instead of stacking two timers. It also reads the original label instead of "57s" as the label to restore. Without that ordering, the button could end up permanently showing a seconds value after the second timer finishes.

Restoring is one small routine. It sets the saved label back if one was saved, clears the field, and re-enables the button. onFinish sets the timer field to null and then calls it, so the listener guard lets taps through again. The stop routine cancels and nulls the timer and then restores. Both paths share the same restore, so the label and the enabled flag never fall out of step.

If the presenter reports success after the user has already backed out, isFinishing() is true, and there is no point starting a timer for a screen on its way out. The start routine returns early in that case. The toast still shows, as it does now.

The activity also has to stop the timer when it is destroyed. A CountDownTimer is not tied to the lifecycle and would keep posting ticks into a binding whose view is gone, and it would hold a reference to the activity for up to a minute. I override onDestroy to cancel and null the timer before calling super. I do not restore the label there, since the views are being torn down and the base class may release mBinding. loginSuccess calls finish(), which reaches onDestroy, so a successful login also stops the countdown with nothing extra in that method. The same holds when another screen finishes back to this one with ActivityUtils.finishToActivity and this activity later goes away.

A rotation or other configuration change recreates the activity and loses the countdown, so the button is free again in the new instance. Keeping it across recreation would mean saving the remaining time in the instance state, and I leave that out to keep the feature small. Other screens open this activity with a plain Intent and pass no extras, so nothing outward changes: the class name, the contract methods, and the presenter calls all stay as they are.

The comment at the top of the file describes what the send-code and login buttons do. I extend it with one sentence saying that a successful send locks the send button for a minute with a seconds countdown before it shows its own label again. I put a short comment on the listener guard so nobody wonders why the early return sits before the phone check. The new fields get javadoc in the same style as areaList and area.

A test, likely a Robolectric one, should pin down several things. After sendCodeSuccess, tvSendCode is disabled and shows "60s". Advancing the main looper by one second shows "59s". A click during the countdown makes no sendCode call on the presenter. Advancing past sixty seconds brings back the original label and enables the button. A second sendCodeSuccess during the countdown restarts it at "60s", and after it ends the button shows the original label, not a seconds value. Destroying the activity while the countdown runs must leave no pending ticks.

@@ -3,13 +3,16 @@
  * LoginPresenter, which calls back into the view methods here. initData asks for the area list.
  * getPhoneAreaSuccess then fills areaList and picks its first entry, and the picker on tvArea
  * opens only once that list is non-empty. The send-code and login buttons both read the phone from
- * etPhone and pass the current area, which stays empty if no list arrived. loginSuccess posts
+ * etPhone and pass the current area, which stays empty if no list arrived. After sendCodeSuccess
+ * the send-code button is locked for a minute with a seconds countdown, then shows its own label
+ * again. loginSuccess posts
  * SplashFinishEvent, opens either profile completion or the home screen, then finishes this
  * screen.
  */
 package com.dortebex.xqipao.ui.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,20 @@
      * picked.
      */
     private String area = "";
+    /**
+     * How long the send-code button stays locked after a code has been sent, and how often the
+     * remaining seconds are shown.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60_000L;
+    private static final long SEND_CODE_TICK_MS = 1_000L;
+    /**
+     * Runs while the send-code button is locked; null whenever the button can be tapped.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +88,10 @@
                     .show();
         });
         mBinding.tvSendCode.setOnClickListener(v -> {
+            // A code was sent a moment ago; no new request until the countdown has ended.
+            if (sendCodeTimer != null) {
+                return;
+            }
             String phone = getPhone();
             // Checked before any request, so sendCode never gets an empty phone; a phone of only
             // spaces is empty after trim and is rejected too.
@@ -122,6 +143,51 @@
     @Override
     public void sendCodeSuccess(String phone) {
         ToastUtils.showShort(R.string.sms_verification_sent_success);
+        startSendCodeCountdown();
+    }
+
+    /**
+     * Locks the send-code button and shows the seconds left; a second success restarts the minute.
+     */
+    private void startSendCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        // Stopping first puts the original label back, so it is the one saved again.
+        stopSendCodeCountdown();
+        sendCodeLabel = mBinding.tvSendCode.getText();
+        mBinding.tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MS, SEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60s and the last one 1s.
+                long seconds = (millisUntilFinished + SEND_CODE_TICK_MS - 1) / SEND_CODE_TICK_MS;
+                mBinding.tvSendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void stopSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        restoreSendCodeButton();
+    }
+
+    private void restoreSendCodeButton() {
+        if (sendCodeLabel != null) {
+            mBinding.tvSendCode.setText(sendCodeLabel);
+            sendCodeLabel = null;
+        }
+        mBinding.tvSendCode.setEnabled(true);
     }
 
     @Override
@@ -169,4 +235,14 @@
     public void disLoadings() {
         disLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into views that are gone.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
